A garage vehicle reaches the app both in the vehicle list and on its own, and any field can be missing from either response. Code holding an earlier and a later response for one vehicle cannot combine them, because values are only set during deserialization. It has to pick one response and lose what only the other contains.

Let callers obtain a combined vehicle: later values win, missing ones are kept from the earlier response. Unread and owner counts must not survive a change of topic. If the ids are missing or different, the later response should come back untouched.

GarageVehicleResponse is a holder that Gson fills. Every property is nullable, starts as null and has a private setter, so outside code can read a vehicle but cannot build or adjust one. That is a reasonable rule for a response type, but it leaves no way to put two responses for the same vehicle together.

The need comes from how the type is used. GarageMainApi.getVehicles returns a list of these objects, while GarageVehicleApi returns a single one, so the same vehicle can be loaded twice. The header comment says that any field can be null. I infer that the two answers may not always carry the same keys, although the exact server behaviour still has to be checked.

Take an earlier response with id 15, type "car", two photos, topicId 7 and unreadPostCounter 3. A later one has id 15 and unreadPostCounter 0, and everything else is null. Today a caller can keep the earlier object and show 3 unread posts, or switch to the later object and lose the type, the photos and the topic. Neither object describes the vehicle correctly.

The combining has to happen inside this class, since only the class can call its own setters. Opening the setters would also work, but then any caller could change a response that other code still holds. The hash covers these same fields, so such a change would also shift the hash of an object that may already sit in a set. I therefore build a fresh GarageVehicleResponse in a member function, updatedWith, and leave both inputs unmodified.

The basic rule is that a value present in the later response wins, and the elvis operator expresses that exactly. It only falls back on null, so 0, false and an empty list all count as real answers. In the example above the result has id 15, type "car", the two photos, topicId 7 and unreadPostCounter 0. If the later response says availableTransformToAdvert is false and the earlier one says true, the result is false.

There is one limit that I want written down in the KDoc. An absent key and an explicit null both end up as null here, so the merge cannot tell "not sent" from "cleared". It treats both as missing and keeps the earlier value. A caller who needs exactly what the server last said should use the later response directly, and that remains possible because it is never modified.

The photos and properties lists are replaced as a whole when the later response has them. Merging them element by element would need a key for each element and a rule for deletions, and nothing in this class supplies either. It could also bring back a photo that the owner has removed. The status and vin objects follow the same rule: the later object is taken complete, or the earlier one is kept complete.

The community fields need more care. By their names, unreadPostCounter and communityOwnersCount probably describe the topic in topicId, so carrying them over blindly can pair a count with the wrong topic. Suppose the earlier response has topicId 7 and unreadPostCounter 3, and the later one has topicId 9 and no counter. A plain fallback would report 3 unread posts for topic 9. With the topic check the result has topicId 9 and a null counter, which leaves the default to the mapper.

I count the topic as changed only when both responses name one and the two differ. If one side has a null topicId, that side simply says nothing about the topic, which matches how every other missing value is read. So an earlier counter of 3 without a topic is still kept when the later response brings topicId 9 and no counter. Counts that the later response does contain are always used, whether or not the topic has changed.

Mixing two different vehicles would be worse than losing a field, so the id decides whether anything is combined at all. Both ids must be present and equal. An earlier id 15 and a later id 16 give the later object itself, with nothing taken from the earlier one. Two null ids give the same outcome, because two unknown vehicles are not known to be the same vehicle.

I considered throwing on an id mismatch with require. The ids come from server data, though, and a missing id is a state this class explicitly allows, so an exception would turn an incomplete answer into a crash. Returning the later response is always safe, because it is what a caller without this function would most likely use anyway. The KDoc states this, so nobody has to discover it by experiment.

For existing callers nothing moves. The property names, their types and the SerializedName keys stay as they are, and the new members are functions without backing fields, so Gson has nothing extra to read or write. The header comment does need a correction, because it says that values are set only during deserialization, and updatedWith becomes a second source. The comments on the id, the lists and the community fields should state their part in the merge as well, since that is where someone looks when asking why a value survived. One cost remains: a future property must also be handled in updatedWith, otherwise it comes out as null in every combined vehicle.

Tests can build their inputs by parsing small JSON strings with Gson, because the setters stay private. They should pin down that a missing value is kept, that 0, false and an empty list replace earlier values, and that neither input changes. They should also cover the topic going from 7 to 9 with and without new counts, and a topicId missing on either side. For differing or null ids, the test should assert that the returned object is the later instance itself. A last case with all ten fields set only in the earlier response, apart from the shared id, would catch a property forgotten in the merge, since the result must then equal the earlier response.

@@ -1,7 +1,8 @@
 /*
  * Holds one garage vehicle as deserialized by Gson from the JSON keys named in the annotations.
- * Every property has a private setter, so outside code can only read values set during
- * deserialization. Any field can be null, and GarageVehicleMapper supplies the defaults. Equality,
+ * Every property has a private setter, so outside code can only read values. They are set during
+ * deserialization, or by updatedWith when it combines an earlier response with a later one for the
+ * same vehicle. Any field can be null, and GarageVehicleMapper supplies the defaults. Equality,
  * hashing and the string form all cover the same ten fields, so equal instances hash the same.
  */
 package app.garage.data
@@ -14,7 +15,8 @@
 class GarageVehicleResponse {
 
     /**
-     * Null when absent; GarageVehicleMapper turns that into -1.
+     * Null when absent; GarageVehicleMapper turns that into -1. Two responses are combined by
+     * [updatedWith] only when both have the same non-null id.
      */
     @SerializedName("id")
     var id: Long? = null
@@ -36,25 +38,39 @@
     var vin: GarageVinResponse? = null
         private set
 
+    /**
+     * Replaced as a whole by [updatedWith]; an empty list counts as a value, null does not.
+     */
     @SerializedName("photos")
     var photos: List<PhotoResponse>? = null
         private set
 
     /**
      * Passed as the offer to AdvertBlockFormatter for every display block the mapper renders.
+     * Replaced as a whole by [updatedWith], like [photos].
      */
     @SerializedName("properties")
     var properties: List<FilterProperty>? = null
         private set
 
+    /**
+     * Belongs to the topic in [topicId], so [updatedWith] drops an earlier count when the topic
+     * changes.
+     */
     @SerializedName("unreadPostCounter")
     var unreadPostCounter: Int? = null
         private set
 
+    /**
+     * Null says nothing about the topic, so [updatedWith] does not treat it as a change of topic.
+     */
     @SerializedName("topicId")
     var topicId: Long? = null
         private set
 
+    /**
+     * Follows the same rule as [unreadPostCounter] when the topic changes.
+     */
     @SerializedName("communityOwnersCount")
     var communityOwnersCount: Int? = null
         private set
@@ -65,6 +81,52 @@
     @SerializedName("availableTransformToAdvert")
     var availableTransformToAdvert: Boolean? = null
         private set
+
+    /**
+     * Combines this response with [newer], a later response for the same vehicle, into a new
+     * instance. A value present in [newer] always wins, including false, zero and an empty list. A
+     * value missing there is kept from this response. An absent key and an explicit null both
+     * arrive as null, so neither of them clears an earlier value.
+     *
+     * The unread and owner counts of this response are not kept when [newer] names another topic.
+     *
+     * If the ids differ or one of them is null, nothing is combined and [newer] itself is returned.
+     * Neither response is modified.
+     */
+    fun updatedWith(newer: GarageVehicleResponse): GarageVehicleResponse {
+        if (!isSameVehicleAs(newer)) return newer
+
+        val keepCounts = !hasOtherTopicThan(newer)
+        val merged = GarageVehicleResponse()
+        merged.id = newer.id
+        merged.type = newer.type ?: type
+        merged.status = newer.status ?: status
+        merged.vin = newer.vin ?: vin
+        merged.photos = newer.photos ?: photos
+        merged.properties = newer.properties ?: properties
+        merged.unreadPostCounter =
+            newer.unreadPostCounter ?: unreadPostCounter.takeIf { keepCounts }
+        merged.topicId = newer.topicId ?: topicId
+        merged.communityOwnersCount =
+            newer.communityOwnersCount ?: communityOwnersCount.takeIf { keepCounts }
+        merged.availableTransformToAdvert =
+            newer.availableTransformToAdvert ?: availableTransformToAdvert
+        return merged
+    }
+
+    /**
+     * Two null ids do not match, because nothing shows that they mean the same vehicle.
+     */
+    private fun isSameVehicleAs(other: GarageVehicleResponse): Boolean {
+        return id != null && id == other.id
+    }
+
+    /**
+     * True only when both responses name a topic and the two topics differ.
+     */
+    private fun hasOtherTopicThan(other: GarageVehicleResponse): Boolean {
+        return topicId != null && other.topicId != null && topicId != other.topicId
+    }
 
     /**
      * Compares every field with ==, so nested responses compare by their own equals and lists
